Code that asks for the face model directory gets a path back even when copying the models failed, with no way to tell. Let callers ask whether the models are in place without triggering a copy. A single missing model file should count as not in place, and the next directory request should restore it.

getModelDir decides whether to copy by looking at two things: the stored face_model_version and whether the "face" directory exists. Whatever happens to the copies, it ends by returning modelDir, so a caller holding that string knows nothing about its contents. The directory test is also coarse. Once version 4 is recorded, a directory that has lost one of its files still passes, and nothing puts that file back.

Both gaps come down to one question, whether version 4 of all three files is there, so I want one public method, isModelReady, that answers it and that getModelDir uses for its own decision. Returning null from getModelDir on failure would also signal the problem, but it changes what existing callers receive. A separate query leaves the returned path alone. It only reads the preference and checks the files, so calling it early costs no asset copy.

Take a stored version of 4 with fas.xymodel and fds.xymodel present but fo.xymodel gone. Today the condition is false because the version matches and the directory exists, so the incomplete directory is returned as it is. With the new check, isModelReady gives false, and getModelDir deletes the directory and copies again. With version 4 and all three files present, both forms skip the copy. With version 0, both copy.

I use isFile rather than exists so that a directory with a model's name does not count. Truncated files are not detected; a failed copy should already leave the version unrecorded. The check relies on the copy helper writing to exactly the path it is given, which is probably so but needs checking, because otherwise every call would copy again. Tests should pin down that the query is false before the first copy and true after a successful one, that it copies nothing itself, and that removing any one file makes the next getModelDir call restore it. The header comment has to mention files instead of the directory.

@@ -1,7 +1,7 @@
 /*
  * Supplies the face model files and metadata to the engine framework. getModelDir copies three
  * bundled model assets into a "face" directory under the app's model path whenever the stored
- * version is not 4 or the directory is missing. It records version 4 only after all three copies
+ * version is not 4 or a copied file is missing. It records version 4 only after all three copies
  * succeed. Custom paths are passed on to the FaceLandmarkCore singleton.
  */
 package app.face.landmark;
@@ -26,8 +26,7 @@
         String modelDir = AiModelPaths.getModelPath(context) + "face";
         // The version defaults to 0, so the first call on a device always deletes the directory
         // and copies.
-        if (ModelVersionPrefs.getInstance().getInt("face_model_version", 0) != 4
-                || !new File(modelDir).exists()) {
+        if (!isModelReady(context)) {
             FileUtils.deleteDirectory(modelDir);
             AssetManager assets = context.getAssets();
             // The && chain stops at the first failed copy and skips saving the version, so the
@@ -43,6 +42,18 @@
             }
         }
         return modelDir;
+    }
+
+    /**
+     * Tells whether version 4 of all three model files is in place. It only looks and never
+     * copies, so after getModelDir it shows whether the returned directory is complete.
+     */
+    public static boolean isModelReady(Context context) {
+        String modelDir = AiModelPaths.getModelPath(context) + "face";
+        return ModelVersionPrefs.getInstance().getInt("face_model_version", 0) == 4
+                && new File(modelDir, "fas.xymodel").isFile()
+                && new File(modelDir, "fds.xymodel").isFile()
+                && new File(modelDir, "fo.xymodel").isFile();
     }
 
     public static boolean copyModel(AssetManager assetManager
